If Android recreates the job card edit screen after the user picks a different make, model or fuel type, the ids and names behind that choice revert to the job card's stored values. The user's choice should survive recreation, so that the old vehicle details are not saved by mistake.

In `onCreate`, `brandId`, `modelId` and `fuelTypeId` are always taken from `mJobCardDetailsInfo`, and `savedInstanceState` plays no part in it. When the system destroys and rebuilds the screen, for example after a configuration change or when memory runs low, `onCreate` runs again on the same job card and any choice made since then is lost from the fields. The text is different: an `EditText` normally keeps its own text across recreation, so `etFuelType` and `etBrandName` probably still show the new choice. The display and the fields then disagree, and the update API probably receives the fields.

Take a job card with `brandId` "3" and `fuelTypeId` "1", where the user picks brand "7" and fuel type "2". After recreation, the present lines leave `brandId` at "3" and `fuelTypeId` at "1". With the new lines, the six values go into the `Bundle` in `onSaveInstanceState` and are read back right after the job card values are assigned, so the fields hold "7" and "2". On a first launch `savedInstanceState` is null, the block is skipped and the job card's "3" and "1" stand as they do today.

I could parse the names back out of the displayed text, but that text carries no ids, and splitting it at the dash breaks for any name that contains one. Saving the fields themselves is simpler and covers ids and names alike. Each `getString` takes the current field as its default, so a missing key falls back to the job card value. The views restore their own text after `onCreate`, so I do not set the labels again.

Recreation while the make/model picker is open also works, because Android delivers the activity result after `onCreate`, so a fresh pick still overwrites the restored values. The class comment says that `onCreate` copies these values from the job card, so it has to mention the saved state too. A test should change make, model and fuel type, recreate the screen, and check that the saved request carries the new ids and names. A second case should recreate an untouched screen and expect the job card's own values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the customer and vehicle details of an existing job card and send the changes
  * to the server. onCreate fills the form from the JobcardDetailsInfo passed in the intent and
- * copies the brand, model and fuel ids and names into fields. The make/model picker result and the
+ * copies the brand, model and fuel ids and names into fields; a recreated screen takes them from
+ * its saved state instead. The make/model picker result and the
  * fuel-type popup overwrite those fields, and the continue button validates the form before
  * calling the update API. Fuel types load asynchronously at start. If the list is still empty when
  * the fuel row is tapped, it is fetched again and the popup opens once the fetch succeeds.
@@ -94,6 +95,16 @@
         brandId = mJobCardDetailsInfo.brandId
         modelId = mJobCardDetailsInfo.modelId
         fuelTypeId = mJobCardDetailsInfo.fuelTypeId
+        // After a recreation the user's last selection wins over the job card's stored one. The
+        // text fields restore their own text.
+        savedInstanceState?.let { state ->
+            brandId = state.getString("VEHICLE_BRAND_ID", brandId)
+            modelId = state.getString("VEHICLE_MODEL_ID", modelId)
+            brandName = state.getString("VEHICLE_BRAND_NAME", brandName)
+            modelName = state.getString("VEHICLE_MODEL_NAME", modelName)
+            fuelTypeId = state.getString("FUEL_TYPE_ID", fuelTypeId)
+            fuelTypeName = state.getString("FUEL_TYPE_NAME", fuelTypeName)
+        }
 
         // Built from the stored value, e.g. fuelIndicator 40 gives "(40%)".
         binding.txtFuelPercentage.text = "(" + mJobCardDetailsInfo.fuelIndicator + "%)"
@@ -313,4 +324,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("VEHICLE_BRAND_ID", brandId)
+        outState.putString("VEHICLE_MODEL_ID", modelId)
+        outState.putString("VEHICLE_BRAND_NAME", brandName)
+        outState.putString("VEHICLE_MODEL_NAME", modelName)
+        outState.putString("FUEL_TYPE_ID", fuelTypeId)
+        outState.putString("FUEL_TYPE_NAME", fuelTypeName)
+    }
+
 }
